When the user list request fails, the fragment only shows a toast. If nothing was loaded before, the screen keeps whatever the layout started with, or a stale "no one here" text from an earlier reply. Nothing says the list could not be fetched, and the only way to try again is to find the pull gesture or leave and come back. A failed load with no users on screen should show the network message in place of the empty-room text, and tapping it should retry. A list that is already showing should stay as it is on failure.

Today every request funnels into `mHandler`. A `what` of 1 parses the reply and either fills the grid or hides it and shows `tvNoOne`. A `what` of 2 only calls `ToastUtil.showToast` with `R.string.network_disconnected` and breaks. The failure branch never touches the grid or the text. The visible state after a failure is therefore whatever the previous reply or the layout left behind.

Take a first start with no connection. `onStart` calls `initData`, the reply comes back with `what` 2, and the toast appears for a moment. After that the grid and `tvNoOne` are exactly as inflated. The user sees an empty grid, or the layout's empty-room text, with nothing on screen saying the load failed.

A second example starts from a working room. A refresh returns zero users, so the branch for `what` 1 shows `tvNoOne` with its layout text. Later a pull refresh fails. The toast fires, but the screen still claims the room is empty, which may no longer be true. The message is wrong rather than merely missing.

The fix rests on the fragment's own job: show the room's users or say why it cannot. I want the network message to take the place of the empty-room text whenever no users are on screen. A tap on that message should send the request again. It should not replace a grid that already holds users. A stale list is still more useful than an error, and the toast already reports the failure. Pull-to-refresh keeps working as before, so the tap is an extra way in, not a replacement.

I reuse `tvNoOne` rather than adding another view, because this class cannot change the layout. The text for the failure already exists as `R.string.network_disconnected`, which the failure branch uses today. The empty-room wording lives only in the layout, so I capture `tvNoOne.getText()` into a `noOneText` field right after `ButterKnife.bind` in `onCreateView`. I put it back whenever the real empty state is shown, so an "empty" reply after a failure never leaves the network message standing. The capture happens on every view creation, so a recreated view takes its text from the fresh layout.

Two booleans carry the state. `showingUsers` is true only while the grid is shown with data. It decides whether a failure may replace the screen. I considered reading `gvLiveAudienceStuds.getVisibility()` or `getAdapter()` instead, but both are unreliable. The grid's initial visibility comes from the layout. The adapter stays attached after an empty reply hides the grid. An explicit flag set by the code that changes the screen avoids both traps. `showingFailure` is true while `tvNoOne` holds the network text. It gates the click listener, so taps on the ordinary empty-room text do nothing, as today.

To keep the handler readable and the three states consistent, I pull the visibility switching into three small helpers next to `initViews`. `showNoOne` sets both flags false, restores `noOneText`, hides the grid and shows the text. `showUsers` sets `showingUsers`, clears `showingFailure`, shows the grid and hides the text. `showFailure` sets `showingFailure`, puts the network string in `tvNoOne`, hides the grid and shows the text. It leaves `showingUsers` false, which is the only case where it is called.

The branch for `what` 1 keeps its logic. Parsing, the null/size check, the `setDatas`, `setAdapter`, `notifyDataSetChanged` sequence and the catch are all unchanged. Only the visibility pairs turn into `showNoOne()` and `showUsers()` calls, and the existing comments there stay true. The branch for `what` 2 keeps its toast and then calls `showFailure()` when `showingUsers` is false.

The click listener is a field next to `onFreshListener`, in the same anonymous-class style. It is attached to `tvNoOne` in `onCreateView`. On a tap it returns early unless `showingFailure` is true. Otherwise it clears `showingFailure` before calling `initData`. Clearing first means a user hammering the text cannot stack many identical requests. A second tap does nothing until a reply arrives, and if the retry fails too, `showFailure` arms it again. The tap does not start the SpringView header animation. The request and its reply handling are identical to a pull, so the screen still lands in the right state.

The view lifecycle needs one more touch. After `onDestroyView` the bound fields are null and a fresh layout will come in `onCreateView`. Flags left over from the old view would then lie about the new one. For example, `showingUsers` would still be true while the new grid has no data, and a failure would then be silently swallowed. So `onDestroyView` resets both flags after `unbinder.unbind()`, and I extend its comment to say why. The handler's early return on a null `gvLiveAudienceStuds` still protects the helpers, because they are only called after that check.

Edge cases I have checked: a `what` 1 reply whose JSON gives null data still lands in the catch and shows the restored empty text. A failure right after a successful list leaves the grid, since `showingUsers` is true. A failure after an empty reply swaps the stale empty text for the network message, which is the intended correction. A `USER_INTO_ROOM` event during the failure state just runs `initData` as before, and its reply moves the screen out of the failure state unless that request fails too. Nothing that `PagerAdapter` or the ButterKnife binding relies on changes: the class, its constructor and the bound fields keep their names. The `USER_INTO_ROOM` constant and the request itself also stay the same.

With the new lines, the first example goes differently. The `what` 2 reply arrives, `showingUsers` is false, the grid goes away and `tvNoOne` shows the network-disconnected text. A tap clears `showingFailure` and sends the request. If that reply has users, `showUsers` brings the grid back. In the second example the failing refresh now replaces the stale empty-room text with the network text. A tap that succeeds with zero users puts the layout's original wording back.

A test should pin down four things. A failure with no users on screen shows the network text and makes a tap send one request. A failure with users on screen leaves the grid visible and the text hidden. An empty reply after a failure restores the original `tvNoOne` text. Taps on the plain empty-room text send nothing. I also update the class comment to mention the failure text and the tap-to-retry, so it keeps matching what the handler does.

@@ -2,7 +2,9 @@
  * Lists the users in the current room in a grid with pull-to-refresh. Each start of the fragment
  * requests the user list and sets up the adapter and refresh header. A pull on the SpringView and
  * each USER_INTO_ROOM event on the bus repeat the same request. Replies arrive in mHandler, which
- * ends the refresh animation and then either fills the grid or shows the empty-room text.
+ * ends the refresh animation and then either fills the grid or shows the empty-room text. A failed
+ * request with no users on screen puts the network message in place of the empty-room text, and a
+ * tap on that message sends the request again.
  */
 package com.alnelix.htq.fragment;
 
@@ -48,6 +50,18 @@
     private RoadShowHallBean userList;
     private UserListAdapter userListAdapter;
     /**
+     * The empty-room text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence noOneText;
+    /**
+     * True while the grid is shown with users, so a failed refresh leaves it in place.
+     */
+    private boolean showingUsers;
+    /**
+     * True while tvNoOne shows the network failure text and a tap on it retries the request.
+     */
+    private boolean showingFailure;
+    /**
      * Its value matches the message string checked in onMessageEvent.
      */
     public static String USER_INTO_ROOM = "USER_INTO_ROOM";
@@ -62,6 +76,23 @@
         @Override
         public void onLoadmore() {
 
+        }
+    };
+
+    /**
+     * Retries the list request when tvNoOne shows the network failure text. Taps on the plain
+     * empty-room text do nothing.
+     */
+    View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!showingFailure) {
+                return;
+            }
+            // Cleared so that further taps do not stack requests; the reply sets it again if the
+            // retry fails too.
+            showingFailure = false;
+            initData();
         }
     };
 
@@ -71,6 +102,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_roadshow_hall, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The layout's own wording, put back whenever the room is really empty.
+        noOneText = tvNoOne.getText();
+        tvNoOne.setOnClickListener(onRetryClickListener);
         return view;
     }
 
@@ -91,6 +125,37 @@
 
     }
 
+    /**
+     * Shows the empty-room text from the layout in place of the grid.
+     */
+    private void showNoOne() {
+        showingUsers = false;
+        showingFailure = false;
+        tvNoOne.setText(noOneText);
+        gvLiveAudienceStuds.setVisibility(View.GONE);
+        tvNoOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid with the users already handed to the adapter.
+     */
+    private void showUsers() {
+        showingUsers = true;
+        showingFailure = false;
+        gvLiveAudienceStuds.setVisibility(View.VISIBLE);
+        tvNoOne.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network failure text in place of the grid; a tap on it retries the request.
+     */
+    private void showFailure() {
+        showingFailure = true;
+        tvNoOne.setText(getString(R.string.network_disconnected));
+        gvLiveAudienceStuds.setVisibility(View.GONE);
+        tvNoOne.setVisibility(View.VISIBLE);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
@@ -109,8 +174,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, which mHandler tests for null before it touches them.
+        // Clears the bound views, which mHandler tests for null before it touches them. The next
+        // view starts with the layout's own state, so the on-screen flags start over as well.
         unbinder.unbind();
+        showingUsers = false;
+        showingFailure = false;
     }
 
     Handler mHandler = new Handler() {
@@ -132,24 +200,26 @@
                         // A null bean or zero users shows the empty text. A bean with null data
                         // throws from getData and lands in the catch, with the same result.
                         if (userList == null || userList.getData().size() <= 0) {
-                            gvLiveAudienceStuds.setVisibility(View.GONE);
-                            tvNoOne.setVisibility(View.VISIBLE);
+                            showNoOne();
                         } else {
                             // The adapter is set on the grid each time before notifying, so the
                             // first reply with users attaches it.
                             userListAdapter.setDatas(userList);
                             gvLiveAudienceStuds.setAdapter(userListAdapter);
                             userListAdapter.notifyDataSetChanged();
-                            gvLiveAudienceStuds.setVisibility(View.VISIBLE);
-                            tvNoOne.setVisibility(View.GONE);
+                            showUsers();
                         }
                     } catch (Exception e) {
-                        gvLiveAudienceStuds.setVisibility(View.GONE);
-                        tvNoOne.setVisibility(View.VISIBLE);
+                        showNoOne();
                     }
                     break;
                 case 2:
                     ToastUtil.showToast(getString(R.string.network_disconnected));
+                    // A list already on screen stays as it is. Otherwise the failure takes the
+                    // place of the empty-room text, and a tap on it retries.
+                    if (!showingUsers) {
+                        showFailure();
+                    }
                     break;
             }
         }
